The personal card view lookups can be called on any Activity or Fragment, but they crash with ClassCastException when the receiver does not implement b_2. Nothing in their signatures warns the caller about this. They should return the matching view from the receiver's own layout in that case. A Fragment that has no view yet should fail with IllegalStateException instead. Receivers that implement b_2 must keep the lookup they have now, and existing calls must still compile.

Each public extension is declared on plain Activity or plain Fragment, yet its body starts with `this as b_2`. The signature therefore accepts receivers that the body cannot handle. The compiler says nothing, and the failure only appears at run time, before any lookup has been tried. The header comment describes this crash as a known property of the file. I treat it as a defect, because an Activity or Fragment can find a view by id without b_2.

Take an Activity that does not implement b_2 and whose layout has a Button with the id `bt_personal_v2_commit`. Today `findBtPersonalV2Commit()` throws ClassCastException at the cast, although the button is there. With the new code the `is b_2` check is false, `findViewById` runs on the Activity, and the caller gets that Button. If the same Activity does implement b_2, the check is true and `p` gets the receiver, `R.id.bt_personal_v2_commit` and `Button::class.java`, which are the arguments it gets now.

I could narrow the receiver type to b_2 or add it as a type bound, so that the compiler rejects the bad calls. That would break any caller that holds its receiver as a plain Activity or Fragment, even where the object does implement b_2 at run time. It would also leave other screens without a lookup. Falling back to the platform lookup keeps every signature usable. I put the decision into two private helpers, one for Activity and one for Fragment, because the rule is the same for all eight ids and only the platform call differs between the two receivers. The private b_2 variants already have the right receiver type, so they stay as they are.

The fallback should depend on the receiver's type and not on the result of `p`. A safe cast followed by an elvis operator would be shorter, but it would also run `findViewById` whenever `p` returned null for a b_2 receiver, and that would change behaviour for classes that work today. An explicit if/else avoids this. I leave the helpers' return type inferred, as the extensions do, so that I do not state a nullability for `p` that I would still have to check in its declaration.

Fragments need one more decision, because they have no `findViewById` of their own and may not have a view yet. Using `view?.findViewById` would make the result nullable and could break callers that use the widget directly. `requireView()` keeps the type as it is and throws IllegalStateException when the view does not exist, which describes the actual mistake better than a failed cast. An id that is absent from the layout still makes `findViewById` return null, so the fallback does not hide a wrong layout. The helpers' type parameter needs a `View` bound for `findViewById`, hence the import. The comments about the cast and the `let` block also have to change, since neither remains.

Tests should cover an Activity and a Fragment without b_2, each with a layout that contains the ids, and check that the expected widget comes back. `findEtPersonalV2UserCompany` deserves its own case, because it expects an EditText under a `tv_` id. A Fragment without a view should give IllegalStateException. For a receiver that implements b_2, a test should confirm that `p` is called once with the receiver, the id and the class, and that a null result, if `p` can return one, does not trigger a second lookup.

@@ -1,14 +1,14 @@
 /*
- * Provides Activity and Fragment extensions for the personal card ids, each casting its receiver
- * to b_2 and calling p on it with one R.id value and the expected widget class. The cast is
- * unchecked, so calling any of these on an Activity or Fragment that does not implement b_2 throws
- * ClassCastException. Each id comes in three variants: public Activity and Fragment versions that
- * cast, and a private b_2 version that calls p directly with no cast and can only be called from
- * inside this file.
+ * Provides Activity and Fragment extensions for the personal card ids, each looking up one R.id
+ * value with the expected widget class. A receiver that implements b_2 is searched through p, any
+ * other receiver through findViewById. Each id comes in three variants: public Activity and
+ * Fragment versions that check the receiver, and a private b_2 version that calls p directly with
+ * no check and can only be called from inside this file.
  */
 package app.view.personalcard
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,38 +18,43 @@
 import com.kanyun.kace.b_2
 
 /**
- * The let block passes the cast receiver twice, once as the object p is called on and once as its
- * first argument, and the value of let is what the function returns.
+ * The choice depends only on the receiver's type, so a null result from p is returned as it is. A
+ * Fragment that does not implement b_2 must already have its view, otherwise requireView throws.
  */
-fun Activity.findBtPersonalV2Commit() = (this as b_2).let { it.p(it, R.id.bt_personal_v2_commit, Button::class.java) }
-fun Fragment.findBtPersonalV2Commit() = (this as b_2).let { it.p(it, R.id.bt_personal_v2_commit, Button::class.java) }
+private fun <T : View> Activity.findPersonalCardView(id: Int, viewClass: Class<T>) =
+    if (this is b_2) this.p(this, id, viewClass) else findViewById<T>(id)
+private fun <T : View> Fragment.findPersonalCardView(id: Int, viewClass: Class<T>) =
+    if (this is b_2) this.p(this, id, viewClass) else requireView().findViewById<T>(id)
+
+fun Activity.findBtPersonalV2Commit() = findPersonalCardView(R.id.bt_personal_v2_commit, Button::class.java)
+fun Fragment.findBtPersonalV2Commit() = findPersonalCardView(R.id.bt_personal_v2_commit, Button::class.java)
 private fun b_2.findBtPersonalV2Commit() = p(this, R.id.bt_personal_v2_commit, Button::class.java)
-fun Activity.findLlPersonalV2Industury() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_industury, LinearLayout::class.java) }
-fun Fragment.findLlPersonalV2Industury() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_industury, LinearLayout::class.java) }
+fun Activity.findLlPersonalV2Industury() = findPersonalCardView(R.id.ll_personal_v2_industury, LinearLayout::class.java)
+fun Fragment.findLlPersonalV2Industury() = findPersonalCardView(R.id.ll_personal_v2_industury, LinearLayout::class.java)
 private fun b_2.findLlPersonalV2Industury() = p(this, R.id.ll_personal_v2_industury, LinearLayout::class.java)
-fun Activity.findLlPersonalV2NativePlace() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_native_place, LinearLayout::class.java) }
-fun Fragment.findLlPersonalV2NativePlace() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_native_place, LinearLayout::class.java) }
+fun Activity.findLlPersonalV2NativePlace() = findPersonalCardView(R.id.ll_personal_v2_native_place, LinearLayout::class.java)
+fun Fragment.findLlPersonalV2NativePlace() = findPersonalCardView(R.id.ll_personal_v2_native_place, LinearLayout::class.java)
 private fun b_2.findLlPersonalV2NativePlace() = p(this, R.id.ll_personal_v2_native_place, LinearLayout::class.java)
-fun Activity.findLlPersonalV2UserCompany() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_user_company, LinearLayout::class.java) }
-fun Fragment.findLlPersonalV2UserCompany() = (this as b_2).let { it.p(it, R.id.ll_personal_v2_user_company, LinearLayout::class.java) }
+fun Activity.findLlPersonalV2UserCompany() = findPersonalCardView(R.id.ll_personal_v2_user_company, LinearLayout::class.java)
+fun Fragment.findLlPersonalV2UserCompany() = findPersonalCardView(R.id.ll_personal_v2_user_company, LinearLayout::class.java)
 private fun b_2.findLlPersonalV2UserCompany() = p(this, R.id.ll_personal_v2_user_company, LinearLayout::class.java)
 /**
  * Uses the shared R.id.root id rather than a personal_v2 id, with LinearLayout as the expected
  * class.
  */
-fun Activity.findLlRoot() = (this as b_2).let { it.p(it, R.id.root, LinearLayout::class.java) }
-fun Fragment.findLlRoot() = (this as b_2).let { it.p(it, R.id.root, LinearLayout::class.java) }
+fun Activity.findLlRoot() = findPersonalCardView(R.id.root, LinearLayout::class.java)
+fun Fragment.findLlRoot() = findPersonalCardView(R.id.root, LinearLayout::class.java)
 private fun b_2.findLlRoot() = p(this, R.id.root, LinearLayout::class.java)
-fun Activity.findTvPersonalV2Industury() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_industury, TextView::class.java) }
-fun Fragment.findTvPersonalV2Industury() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_industury, TextView::class.java) }
+fun Activity.findTvPersonalV2Industury() = findPersonalCardView(R.id.tv_personal_v2_industury, TextView::class.java)
+fun Fragment.findTvPersonalV2Industury() = findPersonalCardView(R.id.tv_personal_v2_industury, TextView::class.java)
 private fun b_2.findTvPersonalV2Industury() = p(this, R.id.tv_personal_v2_industury, TextView::class.java)
-fun Activity.findTvPersonalV2NativePlace() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_native_place, TextView::class.java) }
-fun Fragment.findTvPersonalV2NativePlace() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_native_place, TextView::class.java) }
+fun Activity.findTvPersonalV2NativePlace() = findPersonalCardView(R.id.tv_personal_v2_native_place, TextView::class.java)
+fun Fragment.findTvPersonalV2NativePlace() = findPersonalCardView(R.id.tv_personal_v2_native_place, TextView::class.java)
 private fun b_2.findTvPersonalV2NativePlace() = p(this, R.id.tv_personal_v2_native_place, TextView::class.java)
 /**
  * The id is tv_personal_v2_user_company while the expected class is EditText, so the Et in the
  * name follows the class rather than the id.
  */
-fun Activity.findEtPersonalV2UserCompany() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_user_company, EditText::class.java) }
-fun Fragment.findEtPersonalV2UserCompany() = (this as b_2).let { it.p(it, R.id.tv_personal_v2_user_company, EditText::class.java) }
+fun Activity.findEtPersonalV2UserCompany() = findPersonalCardView(R.id.tv_personal_v2_user_company, EditText::class.java)
+fun Fragment.findEtPersonalV2UserCompany() = findPersonalCardView(R.id.tv_personal_v2_user_company, EditText::class.java)
 private fun b_2.findEtPersonalV2UserCompany() = p(this, R.id.tv_personal_v2_user_company, EditText::class.java)
